The paint view only lets the user start over or keep drawing. One slip of the finger, or an accidental "new drawing", means losing everything. Users need a way to take back the most recent stroke or clear, restoring the drawing exactly as it was before.

Every stroke in this view is committed straight into `canvasBitmap` through `drawCanvas`. A normal stroke lands in `ACTION_UP`. An erase stroke is applied on each `ACTION_MOVE` with the CLEAR xfermode. `startNew()` wipes the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`. Once pixels are written or cleared there is no record of what was there before, so nothing can be taken back. For example, a user draws a black line and then erases part of it by mistake. Today the erased pixels are simply gone, and the only remedy is `startNew()`, which wipes the rest as well.

The view already keeps the whole drawing as a single bitmap, so the cheapest faithful undo is a snapshot of that bitmap taken just before it changes. Replaying a list of `Path`s would be the other route the code suggests. It would need each stroke's colour, width and xfermode stored alongside it, and a full replay on every undo. A bitmap snapshot captures erase strokes and clears for free. I keep a single level only, so at most one extra ARGB_8888 copy of the view is alive at a time. The snapshot is taken in `ACTION_DOWN`, before any erase pixels are applied during `ACTION_MOVE`, and at the start of `startNew()`, so a clear can be undone too.

Restoring clears `drawCanvas` and draws the snapshot back at 0,0. The snapshot is then dropped, so a second undo reports false instead of flipping between two states. After `onSizeChanged` the bitmap is recreated at a new size and the snapshot no longer fits. Rather than touch that method, undo compares width and height and refuses a mismatched snapshot. Existing callers are unaffected: `startNew()` still clears and invalidates, and brush size, colour and erase behave as before.

A test should check three things. Drawing a stroke and then undoing leaves the bitmap transparent. Undoing after `startNew()` brings the earlier stroke back. A second consecutive undo returns false.

@@ -23,7 +23,7 @@
 	private Path drawPath;
 	private Paint drawPaint, canvasPaint;
 	private Canvas drawCanvas;
-	private Bitmap canvasBitmap;
+	private Bitmap canvasBitmap, undoBitmap;
 	private float lastBrushSize;
 	private boolean erase = false;
 
@@ -73,6 +73,7 @@
 		float touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			saveUndo();
 			drawPath.moveTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -129,7 +130,28 @@
 	}
 
 	public void startNew() {
+		saveUndo();
 		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/**
+	 * Takes back the last stroke or clear. Only one step is kept; returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoBitmap == null || undoBitmap.getWidth() != canvasBitmap.getWidth()
+				|| undoBitmap.getHeight() != canvasBitmap.getHeight()) {
+			return false;
+		}
+		drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap = null;
+		invalidate();
+		return true;
+	}
+
+	private void saveUndo() {
+		undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
 }
